The Orders screen loads the regular text font and the icon font every time it is created, but never uses either, so the Past and Upcoming tabs render with the default tab styling and look out of place next to the rest of the app. Each tab should show a small icon-font glyph before its title. The title should use the regular text font, and the selected tab should be in bold. This styling must survive the payment screens re-setting the pager's adapter after an order changes. Today that re-set rebuilds the tabs.

Right now onCreateView inflates the layout, links the TabLayout to the ViewPager with setupWithViewPager, adds the past and upcoming fragments to the OrdersPagerAdapter under the titles "Past " and "Upcoming", and sets that adapter on the pager. In between it creates two locals, typeFaceText from the PROXIMANOVA-REGULAR-WEBFONT.TTF asset and iconFont from FontLoader. Nothing reads them afterwards. The tabs get whatever text the adapter reports, in the TabLayout's default font. The screen pays for loading two fonts and shows neither of them.

The obvious fix is to give each tab a custom view. A complication rules out doing it once and stopping there. Because the tabs come from setupWithViewPager, the TabLayout owns them. Whenever the pager's adapter changes, it removes every tab and creates fresh ones from the adapter's titles, which throws away any custom view. That happens on first setup, and again each time a payment screen runs OrdersFragment.pager.setAdapter(OrdersFragment.ordersAdapter). The card list adapter, the add-card screen and the accept-orders screen all do this to reload both lists. Styling the tabs only inside onCreateView would therefore work until the user's first payment and then quietly revert to plain tabs.

So the custom views must be rebuilt after every repopulation. I plan to put the rebuild in one method, applyTabViews, and call it directly right after the first setAdapter. I will also register a ViewPager.OnAdapterChangeListener that calls it again. That listener is added after setupWithViewPager has registered the TabLayout's own adapter-change listener. ViewPager notifies its listeners in the order they were added, so mine should run after the TabLayout has already recreated its tabs, and it styles the new ones. The other option is to subclass OrdersPagerAdapter or fix it up from every caller. That would spread tab-styling knowledge into three other screens, and the callers only mean to reload data. The listener keeps the whole concern inside this fragment. Another route is to drop setupWithViewPager and add the tabs by hand, but that would rewrite how selection syncs with swiping, which works today.

Each tab view is a horizontal LinearLayout with two TextViews, centred. The first holds a glyph from a small TAB_ICONS table indexed by tab position, drawn in the icon font. The second holds the adapter's title in the regular font. The table follows the adapter order, past first and then upcoming, so the glyphs are a history mark and a clock. If the adapter ever reports more tabs than the table has, the extra tabs simply get no icon, and nothing is indexed past the end. Both TextViews take the TabLayout's getTabTextColors() so the selected and unselected colours stay as the layout defines them. That value can be null when the layout sets no colours, and TextView.setTextColor with a null ColorStateList throws, so I apply it only when it exists. I build the views from tabLayout.getContext() rather than getActivity(). A later adapter re-set from a payment screen then never depends on the fragment still being attached.

For the bold selected state I add an OnTabSelectedListener. It restyles the tab on select and unselect, using setTypeface(tabTextFont, BOLD or NORMAL) on the label, which is the last child of the custom view. While the TabLayout repopulates, it can fire selection for a tab that has no custom view yet. styleTab therefore does nothing when getCustomView() is null. applyTabViews then sets each label's weight from tab.isSelected() itself, so the end state is correct whatever order the events arrive in.

The fonts become private instance fields, tabTextFont and tabIconFont, in place of the two unused locals. The rebuild after a later adapter re-set needs them long after onCreateView has returned. They are still loaded the same way, once per onCreateView, with the same asset path and FontLoader call. None of the static fields the other screens and the tests use change: pager, ordersAdapter, the two tab fragments, addOrderCallback and tabsReady keep their names and meaning. The adapter titles also stay exactly "Past " and "Upcoming", trailing space included. I put that same CharSequence into the label, so whatever the titles say today is still what the user reads. The comment above tabsReady now also says that a re-set rebuilds the tab labels, because that is a new effect of those calls.

Take the first display. Today tab 0 shows "Past " and tab 1 shows "Upcoming", both in the default tab font. After the change, tab 0 shows the history glyph followed by "Past " in bold regular-font text, since it is selected at the pager's initial item 0. Tab 1 shows the clock glyph and "Upcoming" in normal weight. Now a payment completes. PaymentDialogClickListener moves to item 1, and a card screen re-sets the adapter. Today both tabs come back as plain default-font text. With the change, the TabLayout repopulates, the adapter listener runs applyTabViews, and both tabs regain their glyphs. "Upcoming" is bold because the recreated tab 1 reports isSelected() for the pager's current item.

Other effects should be small. The pager's current item, offscreen limit and page-change listener are untouched, so pager.getCurrentItem() and the list checks in the order tests behave as before. Tabs with custom views probably still get their selected state pushed down to the custom view by the TabLayout's tab view, which is what lets the ColorStateList switch colours. That is worth a quick check on a device. The duplicate setOffscreenPageLimit(2) call and the empty onResume and onClick are outside this work, and I leave them alone.

A test should pin the behaviour that is easiest to lose. After the Orders tab opens, tabLayout.getTabAt(0).getCustomView() and getTabAt(1) should both be non-null, and the label of the selected tab should be bold. After OrdersFragment.pager.setAdapter(OrdersFragment.ordersAdapter) is called again, the way the card screens do it, both tabs should still have custom views. Their label texts should still equal the adapter titles. Selecting tab 1 should make its label bold and tab 0's label normal.

@@ -1,13 +1,17 @@
 package app.address;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,6 +39,11 @@
     public static OrdersPagerAdapter ordersAdapter;
     public static boolean tabsReady = false;
 	public TextView backIcon;
+    /** Fonts for the custom tab labels, kept so the labels can be rebuilt after the tabs are. */
+    private Typeface tabTextFont;
+    private Typeface tabIconFont;
+    // Icon font glyphs shown before each tab title, in tab order: past, then upcoming.
+    private static final String[] TAB_ICONS = {"\uf1da", "\uf017"};
 
     public OrdersFragment() {
         // Required empty public constructor
@@ -67,8 +76,8 @@
         upcomingOrdersFragment = new UpcomingOrdersFragment(addOrderCallback);
         backIcon = myOrdersView.findViewById(R.id.backIcon);
         backIcon.setVisibility(View.GONE);
-        Typeface typeFaceText = Typeface.createFromAsset(getActivity().getAssets(), "PROXIMANOVA-REGULAR-WEBFONT.TTF");
-        Typeface iconFont = FontLoader.getTypeface(getActivity(), "fonts/fontawesome-webfont.ttf");
+        tabTextFont = Typeface.createFromAsset(getActivity().getAssets(), "PROXIMANOVA-REGULAR-WEBFONT.TTF");
+        tabIconFont = FontLoader.getTypeface(getActivity(), "fonts/fontawesome-webfont.ttf");
         // Tab order follows the order of addFragment calls: past first, then upcoming.
         ordersAdapter.addFragment(pastOrdersFragment, "Past ");
         ordersAdapter.addFragment(upcomingOrdersFragment, "Upcoming");
@@ -76,9 +85,83 @@
         pager.addOnPageChangeListener(ordersAdapter);
         // The tabs were linked to the pager earlier and pick up the adapter when it is set here.
         pager.setAdapter(ordersAdapter);
-        // The payment screens re-set this adapter (reloading both lists) only once the tabs exist.
+        applyTabViews();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Added after setupWithViewPager, so this runs once the tabs have been recreated.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                applyTabViews();
+            }
+        });
+        // The payment screens re-set this adapter (reloading both lists and rebuilding the
+        // tab labels) only once the tabs exist.
         tabsReady = true;
         return myOrdersView;
+    }
+
+    /**
+     * Gives every tab an icon and a title in the screen's fonts; the tabs are recreated
+     * whenever the pager's adapter is set, so this runs again each time.
+     */
+    private void applyTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createTabView(tab.getText(), i));
+            styleTab(tab, tab.isSelected());
+        }
+    }
+
+    private View createTabView(CharSequence title, int position) {
+        ColorStateList colors = tabLayout.getTabTextColors();
+        LinearLayout tabView = new LinearLayout(tabLayout.getContext());
+        tabView.setOrientation(LinearLayout.HORIZONTAL);
+        tabView.setGravity(Gravity.CENTER);
+        if (position < TAB_ICONS.length) {
+            TextView icon = new TextView(tabLayout.getContext());
+            icon.setTypeface(tabIconFont);
+            icon.setText(TAB_ICONS[position]);
+            icon.setPadding(0, 0, 12, 0);
+            if (colors != null) {
+                icon.setTextColor(colors);
+            }
+            tabView.addView(icon);
+        }
+        TextView label = new TextView(tabLayout.getContext());
+        label.setText(title);
+        if (colors != null) {
+            label.setTextColor(colors);
+        }
+        tabView.addView(label);
+        return tabView;
+    }
+
+    // The title is always the last child of the tab view; selected titles are bold.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) customView;
+        TextView label = (TextView) group.getChildAt(group.getChildCount() - 1);
+        label.setTypeface(tabTextFont, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // Lifecycle callback with nothing to do beyond the base flag
